When a margin call or deposit bonus is stored in the banner holder, clicks follow that stored action, but the icon, and often the text and visibility, still come from the latest response. A stored margin call disappears if the response has no banner text, a bonus can show another action's wording, and a dismissed bonus can return on the next emission. The whole banner should represent the action that a click would trigger. A dismissed deposit bonus should give way to the response's banner. While a stored action takes precedence, analytics events for the response's own banner text should not be sent.

The banner has two possible sources for what it represents: the action in the latest UserInfoResponse and the action stored in the holder from DataHolders. updateBannerState already treats a stored MARGIN_CALL or DEPOSIT_BONUS as special, because it refuses to overwrite either with the response's action. That protection covers only the stored value, though. The text is computed from the response before the stored action is even read, and the icon is requested with stateMachineActionTO, which is always the response's action.

The most serious effect concerns margin calls. shouldHideBanner deliberately lets an empty response action through when the stored action is MARGIN_CALL, so somebody clearly wanted the margin call to stay up in that case. Its last condition then hides the banner for any empty bannerText, with no exception. The text of a margin call comes from dateTimeViewHelper and not from getBannerText, so an empty string says nothing about whether there is a margin call to show.

Take a stored MARGIN_CALL, a response action of UNDEFINED, an available account, and isCancelled set to false. Under the present lines, the combined UNDEFINED and SWITCH_TO_REAL branch finds no stored bonus and produces no text, so getBannerText ends up with an empty string. TextUtils.isEmpty is then true, visibility becomes View.GONE, and onStart is never called. With the new lines, the text is still an empty string, but the emptiness check does not apply to a stored margin call. Provided the demo-account rule does not hide it, the helper starts and visibility becomes View.VISIBLE.

The deposit bonus has a different inconsistency. Only UNDEFINED and SWITCH_TO_REAL look for a stored DEPOSIT_BONUS. With that bonus stored and a response action of CREDIT_CARD_VERIFY, the present text is banner_verify_credit_card, while the holder keeps DEPOSIT_BONUS, which drives the click. The user reads one offer and triggers another. Under the new lines the same input gives banner_deposit_bonus with the stored minimum amount and bonus amount, so the wording and the click agree.

I want to settle the displayed action once, at the top of updateBannerState, and let the rest follow from it. getDisplayedAction returns the stored action when it is a margin call or a deposit bonus, and the response's action otherwise. getDisplayedText makes the matching choice for the text. The icon call and the test for starting the helper then both use displayedAction, so they cannot drift apart from the holder again.

A smaller alternative is to add a check for a stored bonus to every branch of getBannerText. That would spread a precedence rule over a long when expression, and each new action would have to remember it. It would also do nothing for the icon or the margin call. Moving the bonus wording out leaves getBannerText with one job, which is describing the response's own action. UNDEFINED then needs no branch, because the else branch leads to the empty string.

The choice of text has to be made on the stored action and not on displayedAction alone. If a response itself carried DEPOSIT_BONUS while nothing of that kind was stored, reading holder.depositBonusBanner could be unsafe, since that object is probably filled in by whatever code stores the bonus. Such a response therefore still goes to getBannerText. For the same reason the exemption in shouldHideBanner tests curAction, so a MARGIN_CALL that arrives only in the response gains no exemption from the empty-text rule.

Dismissal needs separate care. At present onBannerDismissed sets isCancelled but leaves DEPOSIT_BONUS in the holder. On the next emission with SWITCH_TO_REAL, the response action differs from the stored one, so the rule for an unchanged action does not hide the banner. getBannerText returns the bonus wording again, and the show path clears isCancelled. Unless another rule hides it, the bonus is back immediately after the user closed it.

I could make the cancelled flag hide a stored deposit bonus in the way it hides a stored margin call. That has two drawbacks. Once the bonus takes precedence over every response, a dismissed one would also block every other banner for as long as it stays stored. Furthermore, the flag might still be true from an earlier dismissal when a new bonus is stored, and the new bonus would then never appear.

Dropping the dismissed bonus from the holder avoids both drawbacks. onBannerDismissed replaces a stored DEPOSIT_BONUS with StateMachineActionTO.EMPTY, a constant that shouldHideBanner already compares with the response's action. The next SWITCH_TO_REAL emission then resolves to that action and can show banner_switch_to_real. A bonus stored later takes precedence again whatever the flag says. A dismissed margin call stays stored, and its existing cancelled rule keeps it hidden.

There is one consequence for analytics. Some branches of getBannerText log events as they build the text. With a stored margin call or bonus, getBannerText is no longer called, so events for a banner that the user never sees are not sent in that case. For every other stored action the method still runs before the hide decision, so those events are still sent even when the banner ends up hidden. That is a wider question, and I leave it alone here.

The missing-account case also matters. getBannerText returns empty_string when app.getAccount() is null, and the bonus wording needs an account for formatCurrency, so getDepositBonusText keeps the same fallback. A stored margin call formats no amount in this class, so it no longer depends on the account for its visibility.

Callers should need no change. BannerController observes the same LiveData getters, passes the helper through setDateTimeViewHelper and calls onBannerDismissed from the avatar view. What still has to be checked is whether any other code reads currentAction after a dismissal and expects DEPOSIT_BONUS there. It is also worth confirming that the code which stores a bonus replaces it once it is used, because the bonus now outranks the response on every emission until then.

Tests should pin down the pairs of stored and response actions. A stored MARGIN_CALL with an UNDEFINED response must be visible and must start the helper, and it must stay hidden once dismissed. A stored DEPOSIT_BONUS with CREDIT_CARD_VERIFY must publish the bonus wording and leave the holder's action in place. Dismissing that bonus and emitting SWITCH_TO_REAL must publish banner_switch_to_real. Finally, an emission with neither special action stored should publish the response's own text and store its action, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a dismissible banner from a stream of user info. Each emission from the repository
  * becomes banner text, an optional icon and visibility values, published through LiveData for a
- * view to observe. updateBannerState combines two helpers. getBannerText maps the response's
- * banner action and bonus configuration to a string and may log analytics events. shouldHideBanner
- * decides from the account type, score level, stored action and cancelled flag. Shared state lives
+ * view to observe. updateBannerState first settles which action the banner stands for: a margin
+ * call or deposit bonus stored in the shared holder wins over the response's own action.
+ * getBannerText maps the response's banner action and bonus configuration to a string and may log
+ * analytics events; it is skipped while a stored action wins. shouldHideBanner decides from the
+ * account type, score level, stored action, cancelled flag and text. Shared state lives
  * in the holder returned by DataHolders: its currentAction drives click handling, and its
  * isCancelled flag is set by onBannerDismissed and cleared when the banner is shown again.
  */
@@ -95,15 +97,14 @@
     }
 
     /**
-     * Called once per user-info emission. It computes the text first, because an empty text is one
-     * of the reasons to hide the banner.
+     * Called once per user-info emission. It settles the displayed action and its text first, so
+     * that the text, icon, visibility and click handling all follow the same action.
      */
     private fun updateBannerState(userInfoResponse: UserInfoResponse) {
-        val stateMachineActionTO = userInfoResponse.stateMachine.bannerAction
-        val bannerText = getBannerText(app, userInfoResponse)
-        // Read before currentAction may be overwritten below, so the margin-call and text
-        // decisions in this call use the action stored before this emission.
-        val curAction = DataHolders.getCosmosBannerDataHolder(app).currentAction.action
+        val holder: CosmosBannerDataHolder = DataHolders.getCosmosBannerDataHolder(app)
+        // Both are read before currentAction may be overwritten below.
+        val displayedAction = getDisplayedAction(holder, userInfoResponse)
+        val bannerText = getDisplayedText(holder, userInfoResponse)
         // When hidden, only visibility changes; the stored action, text, icon and cancelled flag
         // keep their previous values.
         if (shouldHideBanner(userInfoResponse, bannerText)) {
@@ -111,25 +112,21 @@
         } else {
             // Showing the banner re-arms it, so a later dismissal is needed to set the cancelled
             // flag again.
-            DataHolders.getCosmosBannerDataHolder(app).isCancelled = false
+            holder.isCancelled = false
             // A stored MARGIN_CALL or DEPOSIT_BONUS action is kept rather than replaced by the
-            // response's action. That keeps clicks and deposit-bonus text tied to it.
-            if (curAction != StateMachineActionEnum.MARGIN_CALL &&
-                curAction != StateMachineActionEnum.DEPOSIT_BONUS
-            ) {
-                DataHolders.getCosmosBannerDataHolder(app).currentAction = stateMachineActionTO
+            // response's action, so clicks stay tied to what is displayed.
+            if (!hasStoredBanner(holder)) {
+                holder.currentAction = displayedAction
             }
             // For a margin call the text is not set here; the helper is started instead and the
             // previous text value stays in textLiveData.
-            if (curAction == StateMachineActionEnum.MARGIN_CALL) {
+            if (displayedAction.action == StateMachineActionEnum.MARGIN_CALL) {
                 dateTimeViewHelper?.onStart()
             } else {
                 dateTimeViewHelper?.onStop()
                 mutableText.value = bannerText
             }
-            // The icon and secondary visibility come from the response's own action, not the
-            // stored one.
-            drawableLiveData.value = getBannerIcon(app, stateMachineActionTO)
+            drawableLiveData.value = getBannerIcon(app, displayedAction)
             secondaryVisibilityLiveData.value = View.GONE
             visibilityLiveData.value = View.VISIBLE
         }
@@ -149,9 +146,64 @@
     }
 
     /**
-     * Returns an empty string for any action not matched below, or matched without producing text;
-     * shouldHideBanner then hides the banner. Several branches also log analytics events, so an
-     * event is sent on each emission that reaches them, even if the banner ends up hidden.
+     * True while the holder stores an action that takes precedence over any response.
+     */
+    private fun hasStoredBanner(holder: CosmosBannerDataHolder): Boolean {
+        val storedAction = holder.currentAction.action
+        return storedAction == StateMachineActionEnum.MARGIN_CALL ||
+            storedAction == StateMachineActionEnum.DEPOSIT_BONUS
+    }
+
+    /**
+     * The action the banner stands for: the stored one if it takes precedence, otherwise the
+     * response's own.
+     */
+    private fun getDisplayedAction(
+        holder: CosmosBannerDataHolder,
+        userInfo: UserInfoResponse
+    ): StateMachineActionTO {
+        return if (hasStoredBanner(holder)) {
+            holder.currentAction
+        } else {
+            userInfo.stateMachine.bannerAction
+        }
+    }
+
+    /**
+     * Decides on the stored action, because the deposit bonus amounts are taken from the holder
+     * and not from the response.
+     */
+    private fun getDisplayedText(
+        holder: CosmosBannerDataHolder,
+        userInfo: UserInfoResponse
+    ): String {
+        return when (holder.currentAction.action) {
+            // The text of a margin call is left to dateTimeViewHelper.
+            StateMachineActionEnum.MARGIN_CALL -> ""
+            StateMachineActionEnum.DEPOSIT_BONUS -> getDepositBonusText(holder)
+            else -> getBannerText(app, userInfo)
+        }
+    }
+
+    /**
+     * The stored deposit bonus supplies both the minimum amount and the bonus amount, in that
+     * order, each formatted in the account currency. Without an account there is no currency, so
+     * the string resource empty_string is returned.
+     */
+    private fun getDepositBonusText(holder: CosmosBannerDataHolder): String {
+        val account: AccountTO = app.getAccount() ?: return app.getString(StringIds.empty_string)
+        return app.getString(
+            StringIds.banner_deposit_bonus,
+            account.formatCurrency(holder.depositBonusBanner.minimumAmount),
+            account.formatCurrency(holder.depositBonusBanner.amount)
+        )
+    }
+
+    /**
+     * Describes the response's own action only. Returns an empty string for any action not matched
+     * below, or matched without producing text; shouldHideBanner then hides the banner. Several
+     * branches also log analytics events, so an event is sent on each emission that reaches them,
+     * even if the banner ends up hidden.
      */
     private fun getBannerText(app: CosmosApplication, userInfo: UserInfoResponse): String {
         val stateMachineAction: StateMachineActionEnum = userInfo.stateMachine.bannerAction.action
@@ -161,7 +213,6 @@
         val account: AccountTO = app.getAccount() ?: return app.getString(StringIds.empty_string)
 
         val bonusConf: MapTO = userInfo.getBonusMap().getBonusConfiguration()
-        val holder: CosmosBannerDataHolder = DataHolders.getCosmosBannerDataHolder(app)
         var type: BonusType
         when (stateMachineAction) {
             // The bonus amount is shown only when the SMS verification bonus is active in the
@@ -215,24 +266,8 @@
                 }
             }
 
-            // Both actions first defer to a deposit bonus already stored in the holder. If none is
-            // stored, SWITCH_TO_REAL gets its own text and UNDEFINED ends at the final empty
-            // return.
-            StateMachineActionEnum.UNDEFINED, StateMachineActionEnum.SWITCH_TO_REAL -> {
-                // A deposit bonus banner already being shown takes precedence
-                if (holder.currentAction.action == StateMachineActionEnum.DEPOSIT_BONUS) {
-                    // The stored deposit bonus supplies both the minimum amount and the bonus
-                    // amount, in that order, each formatted in the account currency.
-                    return app.getString(
-                        StringIds.banner_deposit_bonus,
-                        account.formatCurrency(holder.depositBonusBanner.minimumAmount),
-                        account.formatCurrency(holder.depositBonusBanner.amount)
-                    )
-                }
-                if (stateMachineAction == StateMachineActionEnum.SWITCH_TO_REAL) {
-                    return app.getString(StringIds.banner_switch_to_real)
-                }
-            }
+            StateMachineActionEnum.SWITCH_TO_REAL ->
+                return app.getString(StringIds.banner_switch_to_real)
 
             StateMachineActionEnum.CREDIT_CARD_VERIFY -> {
                 return app.getString(StringIds.banner_verify_credit_card)
@@ -418,7 +453,8 @@
      * is a demo account with full registration done, a LOW score and no partner-quiz eligibility.
      * The second is an empty action while the stored action is neither MARGIN_CALL nor
      * DEPOSIT_BONUS. The third is the same action as stored after a dismissal. The fourth is a
-     * stored margin call after a dismissal. The fifth is empty text.
+     * stored margin call after a dismissal. The fifth is empty text, unless a margin call is
+     * stored, because its text does not come from this class.
      */
     private fun shouldHideBanner(userInfo: UserInfoResponse, bannerText: String?): Boolean {
         val isDemoAccount = (app.getLoginInfo().getCurrentCredentials().accountType ==
@@ -436,6 +472,7 @@
             DataHolders.getCosmosBannerDataHolder(app).isCancelled ||
             curAction == StateMachineActionEnum.MARGIN_CALL &&
             DataHolders.getCosmosBannerDataHolder(app).isCancelled ||
+            curAction != StateMachineActionEnum.MARGIN_CALL &&
             TextUtils.isEmpty(bannerText)
     }
 
@@ -551,11 +588,16 @@
     /**
      * Hides the banner immediately and records the dismissal in the shared holder. That dismissal
      * keeps the banner hidden on later emissions while the action is unchanged or a margin call is
-     * stored.
+     * stored. A stored deposit bonus is dropped instead, so it does not come back and the
+     * response's own banner can be shown on the next emission.
      */
     fun onBannerDismissed() {
+        val holder: CosmosBannerDataHolder = DataHolders.getCosmosBannerDataHolder(app)
         mutableVisibility.value = View.GONE
-        DataHolders.getCosmosBannerDataHolder(app).isCancelled = true
+        holder.isCancelled = true
+        if (holder.currentAction.action == StateMachineActionEnum.DEPOSIT_BONUS) {
+            holder.currentAction = StateMachineActionTO.EMPTY
+        }
     }
 
     /**
